On the full-screen web page, the hardware back key always closes the whole screen. A user who has followed a few links inside the page loses the session with one press and cannot step back to the page they came from. The same happens while the menu panel is open, when most users expect back just to close the panel. Back should first close an open menu panel, then step back through the page's history, and only leave the screen when there is nothing left. Launchers that want the old behaviour can pass the boolean intent extra "HtmlBackNavigatesPage" as false.

The activity handles neither key events nor the back press. So the back key falls through to the default Activity handling and finishes the screen, whatever the WebView has loaded. The activity keeps the page in its public webView field, and it holds a menuPanel view that the panel touch listener makes visible. Neither of these is consulted when the user presses back. Both are cheap to consult: WebView offers canGoBack and goBack, and the panel's visibility can be read directly.

I want a fixed order of priority. If menuPanel is currently View.VISIBLE, back hides it and stops there. Otherwise, if webView exists and canGoBack is true, back calls goBack and stops there. In every other case it goes to super.onKeyDown, so leaving the screen works exactly as it does now. I hide the panel with View.GONE. The panel listener only ever shows it, so GONE is probably the state it starts in, but that still has to be checked against the layout.

I override onKeyDown and do not use onBackPressed. That way the check sits on KeyEvent.KEYCODE_BACK, and anything I do not handle is returned through super.onKeyDown with the same keyCode and event. Other keys are not touched, and the unhandled back path stays the platform's own. The only new import is android.view.KeyEvent, which is part of the platform the file already builds on.

The field webView is not assigned in onCreate. It is probably filled in by the HtmlModeHolder thread or the setup task that runs after it. Until then it is null, so the history step checks webView != null and otherwise falls through to the default. That means a back press during the first moments after launch still closes the screen, as it does today. menuPanel comes from findViewById in onCreate and could be null if the layout ever lacked it, so I check that as well instead of risking a crash on a key press.

Some launchers may depend on back closing the screen immediately, for example a payment page that should not be revisited. For them the behaviour can be switched off with a boolean extra, "HtmlBackNavigatesPage". I read it in onCreate with getBooleanExtra and a default of true, so it sits next to the HtmlModeConfig extra. When the extra is false the whole new branch is skipped, and the key goes to super.onKeyDown exactly as now. That includes the menu-panel case, so "false" means the old behaviour and nothing else. I also add a static getter and setter in the same shape as the existing flag accessors like setDragging and isDragging. The setup task can then turn the feature off at runtime, for instance when the config hides the back button. No existing accessor changes, so every current caller compiles and gets what it gets today.

Here are two examples. The user opens the screen on page A, taps a link to page B, and presses back. Today the activity finishes. With the change, canGoBack is true, so goBack shows A and the key is consumed. A second press finds canGoBack false and reaches super.onKeyDown, which closes the screen. In the second example the user has opened the menu panel on page B. Today back closes the screen. With the change, the first press sets the panel to GONE and the page stays on B. The second press goes back to A, and the third press leaves.

The extra is read only in onCreate. A configuration change that recreates the activity reads it again from the same intent, so the setting survives. Long presses produce repeated KEYCODE_BACK events, and each one steps back one page. That matches what the browser does, so I do not filter on the repeat count.

A test should start the activity without the extra and check that back with a non-empty history calls goBack and keeps the activity alive. It should also check that back with an empty history finishes the activity, and that back with the menu panel visible only hides it. A second case should pass "HtmlBackNavigatesPage" as false and confirm that the first back press finishes the activity even with history present and the panel open. A third should press back while webView is still null and expect the screen to close.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -59,6 +60,8 @@
     private boolean dragging;
     private boolean layoutChanged;
     private boolean iconLoaded;
+    /** Whether the back key closes the menu panel and steps back through the page before leaving. */
+    private boolean backNavigatesPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,8 @@
         // shows in all three.
         settings = config;
         dragState = config;
+        // The back key walks the page's history unless the intent turns this off.
+        backNavigatesPage = getIntent().getBooleanExtra("HtmlBackNavigatesPage", true);
         latch = new CountDownLatch(1);
         setContentView(R.layout.html_mode);
         topBar = findViewById(R.id.html_topbar);
@@ -97,6 +102,35 @@
         }
     }
 
+    /**
+     * The back key first closes the menu panel if it is open, then steps back through the page's
+     * history, and only leaves the screen when there is nowhere left to go back to.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backNavigatesPage) {
+            // The menu panel is opened by a touch on the floating panel; closing it comes first.
+            if (menuPanel != null && menuPanel.getVisibility() == View.VISIBLE) {
+                menuPanel.setVisibility(View.GONE);
+                return true;
+            }
+            // webView is null until the page has been built, so the key falls through until then.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public static void setBackNavigatesPage(HtmlModeActivity activity, boolean value) {
+        activity.backNavigatesPage = value;
+    }
+
+    public static boolean isBackNavigatesPage(HtmlModeActivity activity) {
+        return activity.backNavigatesPage;
+    }
+
     public static CountDownLatch getLatch() {
         return latch;
     }
